The car-and-ride test can hang forever instead of failing. After the trip ends it skips car frames until a ride report turns up, and later skips callbacks until the meter shows free again. The five-second limit only covers silence, so a device that keeps sending the wrong thing holds the test open and the build stalls with no hint why. Both waits should give up after a bounded number of callbacks and fail with a message saying what was awaited and what was last heard. A working device must still pass exactly as before.

The weak spot is in how carThenRideInfoReachTheListener waits. After meter.endTrip() it spins on next() until the result is a RideInfo, and after the ride checks it spins again until some callback's text ends with the free status and 2500.0. Both loops have empty bodies and no exit other than success. The header comment describes the only limit there is: next fails the test after five seconds with nothing heard. That is a limit on silence, and each callback that arrives starts it afresh.

Silence is not the likeliest way for this device to go wrong, though. It polls, so a regression in the switch from car info to ride info would probably leave it reporting car frames steadily. In that case next() always succeeds, the loop condition is never met, and the test neither passes nor fails. The two behaviours this test exists to pin, the ride report after a trip and the return to car info afterwards, are therefore the ones whose breakage shows up as a stuck build.

Take the first wait with a device that never asks for the ride. The queue keeps yielding strings such as "CarInfo: Amount 20000.0, Distance 2500.0, status 3" with the status and distance tail behind them. Under the present loop each one is not a RideInfo, so it is thrown away and the next is taken, without end. With a cap of 100 callbacks, the hundredth such string ends the wait with "no ride report in 100 callbacks, last heard" followed by that very string, which tells the reader that the device was still talking but stuck on car data.

The second wait behaves the same way. If ride reports keep coming after the first, none of them ends with the free tail, and today they are swallowed forever. With the cap, the failure names the tail that was wanted and prints the last ride report. In the healthy case, say two more car frames and then a RideInfo, the first wait returns on the third callback, just as the loop does now, and the checks on ride see the same object.

I considered a deadline over the whole wait instead of a count. It reads naturally, but it makes the outcome depend on how fast the machine runs, and under Robolectric I would rather not rest a test's termination on clock readings when I can avoid it. A count says something about the device itself: this many callbacks went by and none was the right one. Silence is still handled by next(), so the two limits together cover both ways of failing. The worst case, callbacks trickling in just under five seconds apart, is slow but still finite.

A timeout on the test annotation would also stop the hang, but it would report only that time ran out, not what was heard, and it would probably move the test body onto another thread, which I do not want with a Robolectric runner. Two small helpers beside next keep the reason in the failure message. I keep them separate instead of passing in a condition object, because there are only two kinds of wait and each wants its own wording.

One detail shifts slightly. The second loop calls toString on whatever arrives, so in principle a ride whose text happened to end with the tail would satisfy it. The comment there says the wait is for car info, and car frames are queued as strings, so the helper accepts only a String with that ending. That is a little stricter and matches the intent; a connection status is also a string, but it would not carry that tail.

The cap has to be generous enough that no sound device trips it. A ride report should follow the end of a trip within a few polls, so 100 leaves wide room. The local variable shared by the two loops is no longer needed, and the header comment should mention the new limit, since it currently presents silence as the only way a wait can fail. No further test is called for: the existing assertions stay, and the waits themselves now fail when the behaviour they look for is missing.

@@ -2,8 +2,10 @@
  * Runs KingcomDevice under Robolectric with the USB host shadowed by KingcomMeterDevice, so a
  * meter the test plugs in answers the device's polls over serial. Each listener callback is queued
  * in heard, either as a car or status string or as a RideInfo. next takes them in arrival order
- * and fails the test after five seconds with nothing heard. start wires the device up in the same
- * order the service uses, and tearDown destroys it.
+ * and fails the test after five seconds with nothing heard. nextRide and nextCarEndingWith skip
+ * other callbacks on the way to the one wanted, and fail the test once MAX_CALLBACKS have gone by
+ * without it. start wires the device up in the same order the service uses, and tearDown destroys
+ * it.
  */
 package com.mivitra.taximeter.Kingcom;
 
@@ -35,6 +37,11 @@
      * callbacks arriving from another thread.
      */
     private final BlockingQueue<Object> heard = new LinkedBlockingQueue<>();
+    /**
+     * How many callbacks a test looks through for the one it wants. A working device gives it
+     * within a few polls; one that keeps repeating something else must fail the test, not hang it.
+     */
+    private static final int MAX_CALLBACKS = 100;
     private KingcomDevice kingcom;
 
     private final IKingcomListener listener = new IKingcomListener() {
@@ -67,6 +74,31 @@
         return o;
     }
 
+    /** Skips callbacks until a ride report comes. */
+    private RideInfo nextRide() throws InterruptedException {
+        Object o = null;
+        for (int i = 0; i < MAX_CALLBACKS; i++) {
+            o = next();
+            if (o instanceof RideInfo) {
+                return (RideInfo) o;
+            }
+        }
+        throw new AssertionError("no ride report in " + MAX_CALLBACKS + " callbacks, last heard " + o);
+    }
+
+    /** Skips callbacks until a car frame comes whose queued string ends with tail. */
+    private String nextCarEndingWith(String tail) throws InterruptedException {
+        Object o = null;
+        for (int i = 0; i < MAX_CALLBACKS; i++) {
+            o = next();
+            if (o instanceof String && ((String) o).endsWith(tail)) {
+                return (String) o;
+            }
+        }
+        throw new AssertionError("no car ending with " + tail + " in " + MAX_CALLBACKS
+                + " callbacks, last heard " + o);
+    }
+
     @After
     public void tearDown() {
         // Null when a test failed before start ran.
@@ -86,17 +118,15 @@
         // kilometres from the meter become metres
         assertTrue(car, car.startsWith("CarInfo: Amount 20000.0, Distance 2500.0, status 3"));
         meter.endTrip();
-        Object o;
         // Car frames may still arrive before the ride report; they are skipped until a RideInfo
         // comes.
-        while (!((o = next()) instanceof RideInfo)) { }
-        RideInfo ride = (RideInfo) o;
+        RideInfo ride = nextRide();
         assertTrue(ride.isFinish());
         assertEquals(20000, ride.getAmount(), 0);
         assertEquals(2500, ride.getDistance(), 0);
         assertEquals(106.70, ride.getEndLongitude(), 1e-6);
         // after the ride report polling returns to car info, with the meter free again
-        while (!(o = next()).toString().endsWith("|" + CarInfo.AVALABLE + "|2500.0")) { }
+        nextCarEndingWith("|" + CarInfo.AVALABLE + "|2500.0");
     }
 
     @Test
